Crash reports always carry the complete stack trace, however deep it is. Runaway recursion fills a report with near-identical frames, and a simple cut would lose the "Caused by" sections that matter most. An app should be able to choose how many stack frames each exception in a report may contribute. Exception headers, messages and causes must all survive, and the report must say how many frames were left out at each point. This should cover both throwables and ready-made crash messages. Without a chosen limit, reports stay exactly as they are, and the local log always keeps the full trace.

Every report ends up in reportCrashToStats, which puts crashMessage into the data map under "crash" exactly as it receives it. For a throwable, that string is the whole printed trace, since reportCrash joins every line with a newline and passes the result on. Nothing between the printing of the trace and the map has any say over its size, so the depth of the stack alone decides how large the report is.

The case that hurts most is recursion. A StackOverflowError printed with 1024 frames becomes a 1025-line "crash" value in which almost every line repeats its neighbours. The useful parts are the header and the first handful of frames. The rest is weight on an upload from an app that is already going down, and it is probably tedious for whoever reads the report later.

The obvious remedy is to keep only the first so many lines or characters. I do not want that, because a Java trace prints the outermost exception first and its causes further down. A flat cut would keep the wrapper and drop the root cause, which is usually the part worth having. The limit therefore has to apply to each exception separately and never touch the lines that name an exception.

So I count frames per run. A line counts as a frame when it starts with a tab and its trimmed text starts with "at ", which is how printStackTrace writes frames, including the deeper-indented ones under a suppressed exception. Any other line, such as a header, a message continuation, "Caused by" or "... 2 more", is kept and starts the count again. Once a run passes the limit, the surplus frames are dropped and a single line records how many there were.

The limit is a setting on the class, set through setMaxFramesPerException, rather than an extra argument to the report methods. ProgramApplication already calls CrashReporter.reportCrash(crash) with just the throwable, and that call must go on compiling and behaving as it does. A setting also reaches reportCrashWithTag without changing its signature. The field is volatile because a crash can be reported from a different thread than the one that configures the app.

The default is 0, and zero or a negative value means no limit. In that state limitFrames hands back the very string it was given, so the value under "crash" is identical to today's. That matters because the receiving side may parse or group these texts, and I should not alter what it gets unless an app asks for it. No key is added to the map either; only the text of an existing value can become shorter.

I apply the limit where the map is filled, not in reportCrash. That single point serves both entry points, and the message given to reportCrashWithTag is documented as possibly being a stack trace. It also leaves the stackTraceString that reportCrash logs untouched, so a developer at the device still sees every frame. I put a short comment by the call there, because otherwise the difference between log and report could look like a mistake.

Take a small trace with a limit of 2: the header "java.lang.IllegalStateException: boom", four frames, "Caused by: java.io.IOException: disk", three frames and "\t... 2 more". The present code sends all ten lines. The new code sends the header, two frames, "\t... omitted frames: 2", the cause line, two frames, "\t... omitted frames: 1" and "\t... 2 more". That is only one line shorter, but both exceptions are still named and both counts are right. With the 1024-frame overflow and a limit of 20, the 1025 lines become 22: the header, twenty frames and "\t... omitted frames: 1004".

The message reaching the map is not always a trace. A plain description such as "login page failed" has no frame lines, and rebuilding it line by line would give it a trailing newline it never had. For that reason limitFrames returns the original string whenever nothing was dropped, even with a limit in force. A null message is also possible through reportCrashWithTag, and HashMap accepts it today, so it has to pass through before anything tries to read lines from it.

Splitting a string into lines is already done at the end of getStackTraceLines, with a LineNumberReader over a StringReader. I move that tail into a private splitLines that takes the text, and have getStackTraceLines return its result. Its own output does not change: it still returns every line of the printed trace. It must not apply the limit itself, because it is public and its contract is to convert the whole trace.

There are a few limitations I accept. An exception message whose own continuation line begins with a tab and "at " is treated as a frame, which is indistinguishable from the printed text. The marker always uses one tab, even under a suppressed exception where frames sit deeper. When only one frame is surplus, the marker takes its place and saves no line, but it keeps the rule simple and the count honest. The wording differs from the "... 2 more" that Java prints for shared frames, so the two cannot be confused.

Tests should pin down that with no limit the "crash" value equals the input exactly, and that a negative limit behaves the same way. With a limit of 2, the ten-line example should produce the nine lines given above. A trace with exactly as many frames as the limit should come back unchanged, since only a count above the limit drops anything. A plain message and a null message should pass through unaltered with a limit set. Finally, getStackTraceLines should still return the full trace while a limit is active.

@@ -20,8 +20,27 @@
 
 /**
  * Reports application crashes and error messages to the stat service.
+ * The number of stack frames sent per exception can be limited with
+ * {@link #setMaxFramesPerException(int)}.
  */
 public class CrashReporter {
+
+    /**
+     * Stack frames reported for each exception of a trace; zero or less means no limit.
+     * Volatile because crashes may be reported from any thread.
+     */
+    private static volatile int maxFramesPerException = 0;
+
+    /**
+     * Limit how many stack frames each exception contributes to a report.
+     * Exception headers, messages and causes are always reported, and a line
+     * with the number of omitted frames takes the place of the dropped ones.
+     *
+     * @param maxFrames Frames to keep per exception, zero or less for no limit (the default)
+     */
+    public static void setMaxFramesPerException(int maxFrames) {
+        maxFramesPerException = maxFrames;
+    }
 
     /**
      * Report an uncaught exception to the stat service.
@@ -38,6 +57,7 @@
         }
         L.e("BuglyManager", "error message：" + stackTraceString);
 
+        // The log keeps every frame, only the report follows the frame limit.
         reportCrashToStats(stackTraceString);
     }
 
@@ -45,7 +65,8 @@
      * Report a crash message to the stat service; the tag is not used.
      *
      * @param tag     Unused tag
-     * @param message Crash description or stack trace message
+     * @param message Crash description or stack trace message; stack frames in it
+     *                are subject to the frame limit
      */
     public static void reportCrashWithTag(String tag, String message) {
         reportCrashToStats(message);
@@ -62,7 +83,7 @@
 
         if (statService != null) {
             Map data = new HashMap<>();
-            data.put("crash", crashMessage);
+            data.put("crash", limitFrames(crashMessage));
 
             String pkg = AppHolder.getApplication().getPackageName();
             data.put("packageName", pkg);
@@ -95,6 +116,52 @@
     }
 
     /**
+     * Apply the frame limit to every exception found in a crash message.
+     *
+     * @param message Crash message or stack trace string
+     * @return The shortened message, or the same message if no frame had to be dropped
+     */
+    private static String limitFrames(String message) {
+        int limit = maxFramesPerException;
+        if (limit <= 0 || message == null) {
+            return message;
+        }
+
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int omitted = 0;
+        boolean shortened = false;
+        for (String line : splitLines(message)) {
+            if (isFrameLine(line)) {
+                frames++;
+                if (frames > limit) {
+                    omitted++;
+                    shortened = true;
+                    continue;
+                }
+            } else {
+                appendOmitted(limited, omitted);
+                frames = 0;
+                omitted = 0;
+            }
+            limited.append(line).append("\n");
+        }
+        appendOmitted(limited, omitted);
+
+        return shortened ? limited.toString() : message;
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("\t... omitted frames: ").append(omitted).append("\n");
+        }
+    }
+
+    /**
      * Convert a Throwable's stack trace to a String array of lines.
      *
      * @param throwable The throwable whose stack trace to convert
@@ -110,8 +177,17 @@
         throwable.printStackTrace(printWriter);
         printWriter.flush();
 
-        LineNumberReader reader = new LineNumberReader(
-                new StringReader(stringWriter.toString()));
+        return splitLines(stringWriter.toString());
+    }
+
+    /**
+     * Split a text into its lines, without the line terminators.
+     *
+     * @param text Text to split
+     * @return Array of lines
+     */
+    private static String[] splitLines(String text) {
+        LineNumberReader reader = new LineNumberReader(new StringReader(text));
         List<String> lines = new ArrayList<>();
 
         try {
